The rate dialog's connectivity check reports "online" too easily. A network that is still connecting counts as connected. The HTTP fallback can never run, because any connected network already passes the first test. On a half-connected or portal-blocked network, tapping the rate button opens a store page that cannot load. It also clears the "checkRateas" preference, so the user is never asked again.

The check should say online only when the device really has usable internet. The offline toast should cover the other cases. The existing rule that an unexpected error counts as online stays as it is.

The rate button's click handler calls `isOnline(getContext())` to choose between two paths. On true, it starts an ACTION_VIEW intent for the store page and then writes `checkRateas = false` into the "Rate_As" preferences. On false, it shows the "Please check your internet connection ..." toast and leaves the preference alone. So `isOnline` decides whether the store page is opened, and it also decides whether the app stops prompting for ever. A false "online" answer costs more than a broken page load: it permanently turns off the prompt.

The first test in `isOnline` is the weak point. It returns true when the active `NetworkInfo` is non-null and `isConnectedOrConnecting()`. That includes the CONNECTING state, where Wi-Fi is still associating or mobile data is still coming up. The second half of that `||` asks for `isConnected()` and `isAvailable()`, but the first half already accepts everything the second half would. So the whole condition is simply "connected or connecting".

The branches behind it are mostly dead. The HTTP probe runs only when `networkInfo.isConnected()` is true. Any connected network has already returned true from the first test, so the probe is unreachable. If it were ever reached, it would still be wrong here. `onClick` runs on the main thread, and a blocking `HttpURLConnection.connect()` there throws `NetworkOnMainThreadException`. That is a RuntimeException, not an `IOException`, so it escapes the inner catches. It then lands in the outer `catch (Exception e)`, which returns true. The probe cannot turn a bad network into "offline" either way.

The final branch, the scan over `getAllNetworkInfo()`, runs only when there is no active network or it is neither connected nor connecting. It can find a secondary WIFI or MOBILE network that reports connected. That is rare but harmless, and on older platforms it is the only other signal available.

Two cases show the defect. In the first, Wi-Fi is mid-handshake and the active network reports CONNECTING. Today `isConnectedOrConnecting()` gives true, the store intent fires, the browser or store app shows a load error, and `checkRateas` becomes false. In the second, the phone is connected to a hotel Wi-Fi behind a captive portal. `isConnected()` is true, so today the answer is again true, with the same failed page and the same lost prompt.

The platform already answers "does this network actually reach the internet" without a probe. From API 23 there is `ConnectivityManager.getActiveNetwork()`, and `getNetworkCapabilities(network)` returns a `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system's own check has confirmed that it does. Requiring both rejects the connecting case and the captive-portal case, uses no thread, and sends no traffic. With that check in place, the two examples give false, so the user sees the toast and `checkRateas` keeps its value.

I prefer this to repairing the existing HTTP probe. A working probe would have to run off the main thread. The click handler would then need a callback or a background task, and the dialog dismissal would need reordering. All of that is far more structure than this small dialog has. The probe also hard-codes a plain-http request to an outside server, which the system's validation already does properly. Moving the probe above the first test would not help either: on the main thread it still only throws.

Below API 23 those calls do not exist. There I keep the `NetworkInfo` route but tighten it to `isConnected() && isAvailable()`, so a connecting network no longer passes. The `getAllNetworkInfo()` scan stays as the next fallback, with its WIFI/MOBILE check, `isConnected()`, `isAvailable()` and the existing println, so its behaviour does not change. On these old versions the captive-portal case still reads as online. The platform offers no cheap way to tell, and I accept that limit rather than bring back a blocking request.

The HTTP probe goes away entirely. That leaves `HttpURLConnection`, `URL`, `MalformedURLException` and `IOException` unused, so their imports go. `Network` and `NetworkCapabilities` come in. The new calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and `Build` is already imported. The outer `catch (Exception e)` that returns true stays word for word, comment included. That rule is deliberate: a failed check still lets the button open the store link. A null `ConnectivityManager` still gets there through a NullPointerException on its first use, as it does today, so I drop the old `connectivityManager != null` guard around the scan. It never protected anything, because the manager is dereferenced before that point.

The javadoc on `isOnline` describes the old cascade, including the HTTP probe that answers 200. It has to be rewritten to state the new rules: API 23 and up need a validated internet network; older versions need a connected active network or a connected WIFI/MOBILE entry; any exception still returns true. The class header comment says `isOnline` "runs a cascade of connectivity checks", which also no longer fits and needs the same update. The `@RequiresApi` comment in the click handler remains true and needs no change.

One edge case is a network that has just connected but whose validation has not finished yet. For a moment it reads as offline and the user gets the toast. That is the right side to err on, because a wrong "online" here clears the prompt for good. Devices or carriers that block the validation endpoint can also leave a working network unvalidated. They would see the toast until validation succeeds, and the preference stays untouched, so they simply get another chance later.

The public signature `Boolean isOnline(Context)` is unchanged. The four activities that create this dialog only construct it and pass arguments, and they are unaffected. Whether any of them also call `isOnline` directly still has to be checked. If one does, it would now get false in the connecting and unvalidated cases, which is the intended behaviour. The `getArguments()` reads, the `button_name` and `exitboolean` keys, and the preference name and key do not change, so stored data and callers keep working as today.

A test should pin down the main cases, ideally with a shadowed `ConnectivityManager` on API 23 or higher. An active network whose capabilities lack VALIDATED must give false. An active network with INTERNET and VALIDATED must give true. A null active network must give false. A context whose connectivity service is null must still give true. On a pre-23 configuration, an active `NetworkInfo` in CONNECTING must now give false and a CONNECTED one must give true. At dialog level, clicking while unvalidated should show the toast and leave `checkRateas` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate prompt with a single button. When isOnline reports a connection, the click opens
  * the app's store page and sets the "checkRateas" flag in the "Rate_As" preferences to false. When
- * offline, it shows a toast instead. Either way the dialog then dismisses itself. isOnline runs a
- * cascade of connectivity checks and treats any error as being online.
+ * offline, it shows a toast instead. Either way the dialog then dismisses itself. isOnline asks
+ * for a network that is actually connected (validated for internet on API 23 and up) and treats
+ * any error as being online.
  */
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_Dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -27,10 +30,6 @@
 
 import com.misavia.waveeffect.particlevideostatusmaker.R;
 
-import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Objects;
 
 public class Tech_RateasDialog extends DialogFragment {
@@ -107,48 +106,43 @@
     }
 
     /**
-     * Checks run in order. An active network that is connected or connecting returns true.
-     * Otherwise, if it is connected, an HTTP probe must answer 200. Otherwise every known network
-     * is scanned for a connected, available WIFI or MOBILE type. Any exception, such as a null
-     * manager, returns true.
+     * On API 23 and up, returns true only when the active network has internet capability and the
+     * system has validated it. On older versions, an active network that is connected (not merely
+     * connecting) and available returns true; otherwise every known network is scanned for a
+     * connected, available WIFI or MOBILE type. Any exception, such as a null manager, returns
+     * true.
      */
     public Boolean isOnline(Context mContext) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if ((networkInfo != null && networkInfo.isConnectedOrConnecting()) || (networkInfo != null && networkInfo.isConnected() && connectivityManager.getActiveNetworkInfo().isAvailable())) {
-                return true;
-            } else {
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    try {
-                        // Blocking request with a 3000 ms connect timeout; a non-200 code or an
-                        // I/O error gives false.
-                        HttpURLConnection urlc = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
-                        urlc.setConnectTimeout(3000);
-                        urlc.connect();
-                        return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    } catch (MalformedURLException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                } else {
-                    if (connectivityManager != null) {
-                        // Get all connection info
-                        for (NetworkInfo networkInfoitem : connectivityManager.getAllNetworkInfo()) {
-                            System.out.println("get network type :::" + networkInfoitem.getTypeName());
-                            // Check if network type is WIFI or MOBILE
-                            // and if NetworkInfo State is CONNECTED
-                            // Then we are connected
-                            if ((networkInfoitem.getTypeName().equalsIgnoreCase("WIFI") || networkInfoitem.getTypeName().equalsIgnoreCase("MOBILE")) && networkInfoitem.isConnected() && networkInfoitem.isAvailable()) {
-                                return true;
-                            }
-                        }
-                    }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Let the platform say whether the active network really reaches the internet,
+                // instead of probing a server from the calling (main) thread.
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
                     return false;
                 }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // A network that is still connecting cannot load the store page yet
+            if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
+                return true;
+            }
+            // Get all connection info
+            for (NetworkInfo networkInfoitem : connectivityManager.getAllNetworkInfo()) {
+                System.out.println("get network type :::" + networkInfoitem.getTypeName());
+                // Check if network type is WIFI or MOBILE
+                // and if NetworkInfo State is CONNECTED
+                // Then we are connected
+                if ((networkInfoitem.getTypeName().equalsIgnoreCase("WIFI") || networkInfoitem.getTypeName().equalsIgnoreCase("MOBILE")) && networkInfoitem.isConnected() && networkInfoitem.isAvailable()) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             // Treating a failed check as online lets the rate button still open the store link.
